Asset reads already prefer a copy under the data directory over the packaged asset, but the resource code gives no way to manage those copies. Nothing creates a data copy from the packaged asset for editing. Nothing reads the packaged version once a copy exists, and nothing removes a copy to go back to the shipped file. deleteFile only works under the external root. We want to seed a data copy from the packaged asset, optionally replacing an existing one, and to drop a data copy so reads fall back to the packaged asset again.

Today readAssetBytes looks for dataFile(path) first. If that file exists it is opened. Otherwise, or if building or opening it throws, the asset at headers[0] plus the path is opened. So a file under the data directory silently overrides the shipped asset. That is the point of the lookup order, but it is only half of a feature. The code only ever reads such copies. It never writes one and never removes one. deleteFile looks like it might remove one, but its own comment says it works on cacheFile, which is under the external root, not under the data directory.

There are three gaps, and each needs its own small entry point. The first is reading only the packaged bytes, so I add a reader that opens headers[0] plus the path and never looks at the data directory. It follows the fallback branch of readAssetBytes exactly: the same folder prefix, the same IOException handling that prints and leaves the stream null, and the same StreamReader call. If the table is missing, it builds the same asset name as readAssetBytes would. I leave readAssetBytes itself alone. Its nested try and catch decide when the fallback happens, and routing it through the new reader would be a refactor with no gain.

The second gap is seeding a copy. extractToData takes the path and an overwrite flag. If dataFile(path) already exists and overwrite is false, it returns true at once and keeps the user's copy. Otherwise it reads the packaged bytes. If there are none, it returns false and touches nothing on disk. If there are bytes, it creates the parent directories when they are missing and writes the bytes through a FileOutputStream. The stream is closed in a finally block. I considered always overwriting, but seeding is most useful as an "ensure a copy exists" call, and an unconditional write would throw away edits. The flag makes replacing a copy a deliberate choice.

The third gap is removing a copy. deleteDataFile deletes dataFile(path) and returns true when no copy remains afterwards, either because none was there or because the delete worked. I keep deleteFile unchanged, since callers rely on it targeting the external root. I only extend its comment to point at the new method for the data directory, so the two are not confused.

Edge cases: a failed write can leave a truncated file behind. Because any existing file wins over the asset, that would shadow a good asset with a broken one. So the IOException branch deletes the file before returning false. With overwrite true, the old copy is already truncated by the time FileOutputStream opens, so deleting it is no worse than keeping it. An empty packaged asset still gives a byte array, so it produces an empty data copy, which matches what readAssetBytes would have returned. dataFile depends on init through getDataDirectory, so all three new methods share the same precondition that the existing readers already have.

Here is an example with "levels/a.bin" and no data copy. Today and afterwards, readAssetBytes opens headers[0] + "levels/a.bin". After extractToData("levels/a.bin", false), dataFile("levels/a.bin") holds the same bytes, so readAssetBytes and openStream read the copy from then on. A second call with false returns true and leaves any edits in place. After deleteDataFile("levels/a.bin"), readAssetBytes falls back to the packaged asset again, and readPackagedBytes returns the packaged bytes the whole time.

For "missing.bin" with no asset and no copy, extractToData returns false and creates nothing. deleteDataFile returns true, because there is nothing left to remove.

The only new import is FileOutputStream. Nothing existing changes signature or behaviour, and the class header comment about reads preferring the data directory stays true. A test should pin down three things. Seeding without overwrite keeps an existing copy byte for byte. Seeding with overwrite replaces it with the packaged bytes. After deleteDataFile, readAssetBytes returns the same bytes as readPackagedBytes.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -110,6 +111,25 @@
 			else is = assets.open(assetFolder + internalPath);
 		}
 		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (is != null) {
+			return StreamReader.getInstance().readBytes(is);
+		}
+		else return null;
+	}
+	
+	/**
+	 * Reads only the packaged asset at headers[0] plus the path, ignoring any copy under the data
+	 * directory. Returns null when the asset does not open.
+	 */
+	public static byte[] readPackagedBytes(String path) {
+		InputStream is = null;
+		try {
+			is = assets.open(headers[0] + path);
+		}
+		catch (IOException e) {
 			e.printStackTrace();
 		}
 		
@@ -342,17 +362,58 @@
 		return new File(getDataDirectory(), path);
 	}
 	
+	/**
+	 * Copies the packaged asset for this path into the data directory, where readAssetBytes will
+	 * prefer it from then on. An existing data copy is kept unless overwrite is true. Returns true
+	 * when a data copy exists afterwards; a failed write removes the partial file.
+	 */
+	public static boolean extractToData(String path, boolean overwrite) {
+		File file = dataFile(path);
+		if (file.exists() && !overwrite) return true;
+		
+		byte[] bytes = readPackagedBytes(path);
+		if (bytes == null) return false;
+		
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+		
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(bytes);
+			}
+			finally {
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+	}
+	
 	public static void setTimestamp(long timestamp) {
 		Resources.timestamp = timestamp;
 	}
 	
 	/**
 	 * Deletes under the external root used by cacheFile, not under the data directory used by
-	 * dataFile.
+	 * dataFile; deleteDataFile covers that one.
 	 */
 	public static void deleteFile(String path) {
 		File cacheFile = cacheFile(path);
 		if (cacheFile.exists()) cacheFile.delete();
+	}
+	
+	/**
+	 * Removes the copy under the data directory, so readAssetBytes and openStream go back to the
+	 * packaged asset. Returns true when no data copy remains.
+	 */
+	public static boolean deleteDataFile(String path) {
+		File file = dataFile(path);
+		return !file.exists() || file.delete();
 	}
 	
 	/**
